The group description of a speaking exam is shown either as text or as a picture, never both. If a description has instructions and then, after a ### line mark, a picture name, the whole string is taken as the picture's address: the instructions vanish and the picture has no usable path. A description that is a .jpeg name appears as plain text, although .png and .jpg names become pictures. Descriptions whose last line is a .png, .jpg or .jpeg name should show that picture, still opening on tap, together with any text before it. Other descriptions should look as they do now.

The description row looks only at how the whole string ends. If it ends in .png or .jpg, the text view is hidden, the picture container is shown, and the address is the item's dir followed by the entire description. Otherwise the container is hidden, each ### becomes a line break, and the result goes into the text view. There is no path on which both views are visible, so a group that needs an instruction and a picture cannot be expressed.

The trouble is that ### already means a line break here, but the picture branch never considers it. Take dir "q/" and the description "Look at the picture.###d.jpg". Today the suffix check passes, the text view is hidden, and the address handed to the image loader is "q/Look at the picture.###d.jpg". The student loses the instruction and almost certainly the picture as well. With the new handling the picture name is "d.jpg", the text is "Look at the picture.", and the address becomes "q/d.jpg".

The second gap is the .jpeg suffix. The description "d.jpeg" fails both suffix checks today, so the row shows the literal words "d.jpeg" to the student. The class already has isImgResourse for deciding whether a name is a picture, and it accepts .jpeg. Using it for the description too gives "q/d.jpeg" as the address with no text beside it, and it leaves a single place where the accepted suffixes are decided.

I choose the last line as the place where a picture may stand. It is the smallest widening of the present rule, which already looks at the end of the string, and it keeps every ordinary description unambiguous. Accepting a picture name on any line would raise the question of which picture wins and where the text around it goes, and the row has only one picture view to fill. A description such as "d.jpg###Describe it." therefore stays text, just as it is today.

Another route would be a separate field on the question for the picture name. That would reach into the model and into whatever fills it, and the content would have to change shape. The string already carries a line separator that the row understands, so reading it properly is enough, and descriptions that are only text or only a .png or .jpg name need no conversion.

The splitting goes into two small private methods, one for the picture name and one for the remaining text. The first takes what follows the last ###, or the whole string when there is no mark, and returns it only if it is a picture name, otherwise an empty string. The second removes that name and the mark directly before it, then turns the remaining marks into line breaks. With an empty picture name it simply converts the entire description, which is what the text path does now.

Removing the mark before the picture matters for the look of the row. If I only cut off the name, the example above would leave "Look at the picture." followed by a line break, and the text view would carry an empty line at its end. For "One.###Two.###d.jpg" the result should be "One." and "Two." on two lines and nothing after them. A description of "###d.jpg" leaves no text at all, so its text view should be hidden and not shown empty.

Because rows are recycled, I want each of the two views to have its visibility decided on every bind, both when its part is present and when it is absent. Two independent checks do that more plainly than the nested branches. They also let me drop the inner comparison of the last three characters, which can never fail once the outer suffix check has passed and so guards a text branch that is never reached.

The tap behaviour stays as it is for plain pictures. The listener is still attached to the picture container on every bind and still calls displayImage with the same address that was loaded. What changes is that the address is built from the picture name alone, so tapping the picture in a mixed description opens "q/d.jpg" and not the joined sentence. The address must stay a final local, since the anonymous listener captures it.

The ### literal would now be needed in the group name, in finding the picture and in stripping the mark, so I give it one private constant and use it for the name row too. The name keeps its present conversion, including writing the result back into the model. TestExamActivity builds the adapter from itself and a question list, and neither that call nor anything it must supply changes.

A few limits are worth accepting. The suffix test stays case-sensitive, so a last line of "D.JPG" is still text. A picture whose own file name contains ### would now be cut at the mark, but such a name already clashes with the mark's meaning and is improbable. The row layout also has to place the text and the picture container so that they do not overlap; it probably stacks them, but that should be checked on a device, since until now only one of them is ever visible at a time.

Tests should pin down the split through the bound row. "d.jpg" gives a hidden text view and the address "q/d.jpg"; "Read aloud.###Be clear." gives two lines of text and no picture; the mixed example gives both; "d.jpeg" gives a picture only; "###d.jpg" gives no text. I would also bind a mixed description and then a plain text one into the same recycled view, to make sure the earlier picture container disappears.

@@ -1,7 +1,7 @@
 /*
  * Fills the speaking-exam question list from Question items, choosing each row's layout by its
- * position. Row 0 is the group name and row 1 is the group description, shown as text or as an
- * image. Every later row is one question, with its title as formatted text or as a numbered image,
+ * position. Row 0 is the group name; row 1 is the group description as text, an image or both.
+ * Every later row is one question, with its title as formatted text or as a numbered image,
  * plus styling for the selected state. Views are looked up once per inflated row and kept in a
  * holder as the row's tag. Because rows are recycled, each branch resets visibility, background
  * and color for the parts it uses, and description images send their URL back to the hosting
@@ -32,6 +32,11 @@
  */
 
 public class QuestionAdapter extends ArrayAdapter<Question> {
+
+    /**
+     * Stands for a line break in group names and group descriptions.
+     */
+    private static final String LINE_MARK = "###";
 
     /**
      * Held as the concrete activity because rows call its displayImage, getExamContent and
@@ -85,7 +90,7 @@
             viewHolder.llyItemContainer.setBackgroundResource(0);
             // Writes the converted name back into the model, so later binds find no "###" left to
             // replace.
-            question.groupName = question.groupName.replace("###","\n");
+            question.groupName = question.groupName.replace(LINE_MARK,"\n");
             viewHolder.tv_speakExam_groupName.setText(question.groupName);
         }else if(position == 1){
             viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
@@ -102,35 +107,31 @@
                 viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
                 viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
             }else{
-                // A .png or .jpg description is an image joined to the item's dir; for example,
-                // dir "q/" and "d.jpg" give "q/d.jpg".
-                if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-                    String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                    if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
-                        final String imgUrl = question.dir+groupDesc;
-                        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext),
-                                imgUrl, viewHolder.iv_speakExam_groupImage);
-                        // The listener is set again on every bind so a recycled row opens its
-                        // current URL.
-                        viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mContext.displayImage(imgUrl);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                        groupDesc = groupDesc.replace("###","\n");
-                        viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                    }
+                // An image name on the last line is joined to the item's dir, and the lines before
+                // it are text; for example, dir "q/" and "Look.###d.jpg" give "Look." and "q/d.jpg".
+                String descImage = getDescImage(groupDesc);
+                String descText = getDescText(groupDesc, descImage);
+                if (TextUtils.isEmpty(descText)) {
+                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
                 } else {
+                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
+                    viewHolder.tv_speakExam_groupDesc.setText(descText);
+                }
+                if (TextUtils.isEmpty(descImage)) {
                     viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    groupDesc = groupDesc.replace("###","\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
+                } else {
+                    viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
+                    final String imgUrl = question.dir+descImage;
+                    GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext),
+                            imgUrl, viewHolder.iv_speakExam_groupImage);
+                    // The listener is set again on every bind so a recycled row opens its
+                    // current URL.
+                    viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mContext.displayImage(imgUrl);
+                        }
+                    });
                 }
             }
         }else{
@@ -178,6 +179,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the last line of the description if it is an image name, otherwise an empty string.
+     */
+    private String getDescImage(String groupDesc) {
+        int markIndex = groupDesc.lastIndexOf(LINE_MARK);
+        String lastLine = markIndex < 0 ? groupDesc : groupDesc.substring(markIndex + LINE_MARK.length());
+        return isImgResourse(lastLine) ? lastLine : "";
+    }
+
+    /**
+     * Returns the description without its image name and the mark before it, with line breaks.
+     */
+    private String getDescText(String groupDesc, String descImage) {
+        String text = groupDesc;
+        if (!TextUtils.isEmpty(descImage)) {
+            int end = groupDesc.length() - descImage.length() - LINE_MARK.length();
+            text = end > 0 ? groupDesc.substring(0, end) : "";
+        }
+        return text.replace(LINE_MARK,"\n");
+    }
+
     private class QuestionViewHolder {
         private TextView tvTitle;
         private ImageView ivTitle, ivRecoding,iv_speakExam_groupImage;
@@ -187,8 +209,9 @@
     }
 
     /**
-     * The suffix test is case-sensitive, so "A.JPG" counts as text, and a null title throws a
-     * NullPointerException.
+     * Tells whether a question title or the last line of a group description is a .png, .jpg or
+     * .jpeg name. The suffix test is case-sensitive, so "A.JPG" counts as text, and a null
+     * argument throws a NullPointerException.
      */
     private boolean isImgResourse(String str) {
         return str.endsWith(".png") ||
